The product and order cards shown above the chat input can pile up in one container. As soon as the user sends or dismisses one of them, all of them disappear. A user who closes the product card loses the pending order card too, without having sent it.

Screens that show several cards need an option that makes each card's buttons act on that card alone. The remaining cards stay in place, and the container hides once nothing is left in it. The option must be off by default, so existing screens behave exactly as they do today.

The comment on productCard already describes the awkward part: a card is appended without clearing what is there, so two calls stack two cards. All the click handlers, for send and close in both card methods, then run the same pair of statements: removeAllViews on the container and setVisibility(View.GONE). Showing a card is additive, but taking one away is all or nothing. That mismatch is the cause of the problem.

It matters because the two kinds of card are separate pending actions. The chat activity passes the same container to orderCard and productCard, so both can probably be pending at once if both are triggered. Whichever button the user taps first decides the fate of both cards, and the listener hears at most about the one whose send button was tapped. The other one vanishes without being sent or explicitly dismissed.

Take a concrete case: a product card is shown first, then an order card, so the container has two children. Under the present lines, a tap on the product card's close button calls removeAllViews, the child count drops from 2 to 0 and the container becomes GONE. The order card was never offered to the listener and the user has no button left to send it with. A tap on the product card's send button ends the same way, except that OnClick receives the product card first.

With the option on, the same close tap removes only the product card's own view. The child count goes from 2 to 1, the container stays visible and the order card keeps its buttons. If the user then taps send on the order card, OnClick receives that card, its view is removed, the count reaches 0 and only then does the container become GONE. With the option off, the first tap still gives 0 children and a hidden container.

I want this to be an option and not a new default. Some hosts may rely on one tap emptying the area, for instance when they show a card again to refresh it and end up with two copies that a single tap clears. Clearing everything is documented behaviour, so changing it for everyone would be a surprise. A boolean field is false unless set, which gives the old behaviour to every caller that does nothing.

One alternative is to have each new card replace the previous one. That would avoid stacking, but it throws away the earlier card even sooner, which is the very loss I want to prevent. Another is an extra parameter on productCard and orderCard. That would need overloads of both methods, and it would let two cards in one container follow different rules, which is hard to reason about. A setting on the object fits better next to the existing listener setter.

The handlers need a reference to the card they belong to. Each method already holds the inflated layout in the local variable view, assigned once, and the anonymous listeners already capture linearLayout in the same manner, so capturing view as well needs nothing new. I pass that reference to one private helper that all four handlers call. Putting the choice there keeps the two modes in a single place; repeating a condition in four handlers would invite them to drift apart.

The order of events on send stays as it is: the listener is called first, then the card goes away. In the separate mode this has a pleasant side effect. If the listener puts another card into the container while handling OnClick, that card survives, whereas clearing everything afterwards wipes it. In the default mode that wiping still happens, as it does now.

Removing a view that has already left its parent is harmless, because ViewGroup.removeView ignores a view that is not a child. So if the host empties the container itself inside the listener, the helper removes nothing, finds a child count of 0 and hides the container. The final state is the same as after an ordinary tap.

The child count includes anything in the container, not only cards. In the separate mode a host that keeps some other view there will see the container stay visible after the last card is gone. I think that is right, since hiding it would hide the host's own content, but it deserves a sentence in the comment on the setter. The setting is read when a button is tapped, not when the card is shown, so switching it also affects cards that are already on screen. That should be stated too.

Several comments become incomplete or false and have to move along with the behaviour. The class header says the container is cleared after the send report, the productCard comment says both buttons remove every child, and the remark in its send handler speaks of the container being cleared. They should describe the default and the option together. The orderCard comment says nothing about closing, so a short pointer to the productCard rules helps there. No message content or callback signature is involved, and the chat activity gets the new behaviour only if it turns the option on.

A test should pin both modes with a product card and an order card in one container. With the default, any of the four buttons should leave 0 children and a GONE container. With the option on, the first tap should leave exactly the other card and a visible container, and the second tap should leave 0 children and GONE. It should also check that send reports only the tapped card, that close reports nothing, and that a single card behaves identically in both modes. These checks need real or simulated Android views, because the outcome lives in the container's children and visibility.

@@ -3,7 +3,9 @@
  * which the user can send or dismiss. The card methods inflate one shared layout into a
  * caller-supplied LinearLayout. They fill it with localized labels that fall back to string
  * resources when the cached entry is empty. The send button reports the card to the registered
- * OnViewChangeListener before clearing the container. The text, image, card, forward, record and
+ * OnViewChangeListener before the card goes away. By default either button clears the whole
+ * container; after setCloseCardsSeparately(true) it takes away only its own card.
+ * The text, image, card, forward, record and
  * read-receipt methods read the stored SendBaseInfo, so they depend on setSendBaseInfo having been
  * called; cards and forwarded messages travel as JSON in CUSTOM content.
  */
@@ -46,6 +48,11 @@
      * Optional; when null, the send button only removes the card without reporting it.
      */
     private OnViewChangeListener mOnViewChangeListener;
+    /**
+     * When false, a button on any card clears the whole container; when true, it removes only the
+     * card it belongs to.
+     */
+    private boolean closeCardsSeparately;
 
 
     public SendBaseInfo getSendBaseInfo() {
@@ -57,9 +64,10 @@
     }
 
     /**
-     * The card is appended without clearing existing children, so two calls stack two cards until
-     * a button clears them. Both buttons remove every child and hide the container, so the
-     * container should hold nothing else. The price is the currency followed directly by the
+     * The card is appended without clearing existing children, so two calls stack two cards. By
+     * default both buttons remove every child and hide the container, so the container should hold
+     * nothing else. After setCloseCardsSeparately(true) they remove only this card, and the
+     * container is hidden once it is empty. The price is the currency followed directly by the
      * market price, with no separator.
      */
     public void productCard(Context context, LinearLayout linearLayout, final ProductCard productCard) {
@@ -84,11 +92,10 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SendMessage.class);
-                // The listener runs before the container is cleared; it receives the card captured
+                // The listener runs before the card is removed; it receives the card captured
                 // as a final parameter.
                 if (mOnViewChangeListener != null) mOnViewChangeListener.OnClick(productCard);
-                linearLayout.removeAllViews();
-                linearLayout.setVisibility(View.GONE);
+                closeCard(linearLayout, view);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -96,8 +103,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SendMessage.class);
-                linearLayout.removeAllViews();
-                linearLayout.setVisibility(View.GONE);
+                closeCard(linearLayout, view);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -107,7 +113,7 @@
     /**
      * Reuses the product card layout, but the title is a fixed order-inquiry label rather than a
      * name. An image is loaded only when the order carries a product, otherwise the ImageView
-     * keeps its layout default.
+     * keeps its layout default. Stacking and closing follow the same rules as for productCard.
      */
     public void orderCard(Context context, LinearLayout linearLayout, final OrderCard productCard) {
         View view = XMLParseInstrumentation.inflate(context, R.layout.item_message_send_product_card_layout, null);
@@ -152,8 +158,7 @@
                 // Overload resolution picks OnClick(OrderCard) here from the static type of the
                 // captured card.
                 if (mOnViewChangeListener != null) mOnViewChangeListener.OnClick(productCard);
-                linearLayout.removeAllViews();
-                linearLayout.setVisibility(View.GONE);
+                closeCard(linearLayout, view);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -161,8 +166,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SendMessage.class);
-                linearLayout.removeAllViews();
-                linearLayout.setVisibility(View.GONE);
+                closeCard(linearLayout, view);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -170,6 +174,35 @@
 
     public void setViewOnChangeListener(OnViewChangeListener onViewContentChangeListener) {
         mOnViewChangeListener = onViewContentChangeListener;
+    }
+
+    /**
+     * Chooses what the send and close buttons of a card take away. With false, the default, every
+     * card in the container goes at once. With true, only the card whose button was tapped goes,
+     * and the container stays visible while it still has any child, including views that are not
+     * cards. The value is read when a button is tapped, so it also applies to cards already shown.
+     */
+    public void setCloseCardsSeparately(boolean closeCardsSeparately) {
+        this.closeCardsSeparately = closeCardsSeparately;
+    }
+
+    /**
+     * Shared by the buttons of both card types; card is the inflated view that holds the tapped
+     * button.
+     */
+    private void closeCard(LinearLayout linearLayout, View card) {
+        if (!closeCardsSeparately) {
+            linearLayout.removeAllViews();
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // removeView ignores a view that is no longer a child, so a listener may already have
+        // emptied the container.
+        linearLayout.removeView(card);
+        if (linearLayout.getChildCount() == 0) {
+            linearLayout.setVisibility(View.GONE);
+        }
     }
 
 
